Building a message that carries several protobuf requests is awkward today: callers must create their own ArrayList and hand the whole list over. They also cannot easily ask how many requests a message carries across the single and list forms. Both should be supported directly.

A message holds its protobuf payload in one of two ways. The single `message` field is filled by the seven-argument constructor or `setMessage`. `messageList` is filled only through `setMessageList`, which replaces the whole list. The coupon adapter builds its own `ArrayList` first and then sets it on a fresh `Message`. Any caller that gathers requests one at a time has to manage that list itself. Code that wants to know how much work a message represents also has to check both fields and their nulls.

I want two small methods. `addMessage` appends one lite message to `messageList` and creates the list on first use. `getMessageCount` returns the list size when the list is set. Otherwise it returns 1 when the single message is set and 0 when neither is.

I am not changing `getMessageList` to return an empty list instead of null. The coupon service tests `getMessageList() == null` to choose its path, so that null must keep its meaning. For the same reason `addMessage` leaves the list null until it is first called. It never touches the single `message` field, so the constructor and `setMessage` behave as before. `setMessageList` still replaces the list outright. I also note on the field that it stays null until one of those two methods fills it, so the lazy creation is documented where the field is declared.

Edge cases. If a list was set with `setMessageList`, `addMessage` appends to that same list object. The caller that passed it in therefore sees the new element. This matches how the getter already exposes the list.

If both fields are set, `getMessageCount` reports the list size only. I treat the list as the multi-request form that takes over from the single message.

Some examples. A message from the seven-argument constructor with a non-null payload has count 1, and `getMessageList()` is still null. After two calls to `addMessage` on a `new Message()`, the list holds two elements and the count is 2. A bare `new Message()` has count 0 and a null list. A test should pin down these three cases, plus appending onto a list that was supplied through `setMessageList`.

@@ -36,6 +36,9 @@
     private int syncQzone;
     private int syncMicroBlog;
     private String dishName;
+    /**
+     * Null until set with setMessageList or created by the first call to addMessage.
+     */
     private ArrayList<GeneratedMessageLite> messageList;
 
     public Message() {
@@ -160,6 +163,28 @@
 
     public void setMessageList(ArrayList<GeneratedMessageLite> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Appends one protobuf message to messageList, creating the list on first use. The single
+     * message field is left untouched.
+     */
+    public void addMessage(GeneratedMessageLite messageLite) {
+        if (messageList == null) {
+            messageList = new ArrayList<GeneratedMessageLite>();
+        }
+        messageList.add(messageLite);
+    }
+
+    /**
+     * Returns the size of messageList when it is set, otherwise 1 if the single message is set
+     * and 0 if not.
+     */
+    public int getMessageCount() {
+        if (messageList != null) {
+            return messageList.size();
+        }
+        return message != null ? 1 : 0;
     }
 
     public String getBcid() {
